The friends tests cover the happy paths but leave several behaviours unchecked. An incoming request is only ever rejected, never accepted. The search is only tried by code, not by name. A lobby invitation is only ever accepted, never put off with "Ahora no". Reading a chat is never shown to clear the unread badges it raised. The notices test claims Dani's late request raises a notice but only asserts that Beto's does not. And nothing checks that prompts actually go away. These paths need coverage so regressions in them show up.

The suite drives the phone through the shared fixtures. It sets up other players as Device objects that post to the hub's social endpoints. Most checks are one of four things: a `sees` on the rendered text, an `assertFalse` on `phone.screen()`, a read of hub state through a Device, or an inspection of notices and notifications. Reading the tests against the features they name, I find a handful of branches that the UI offers but no test ever takes. I also find one claim in a comment that the code never asserts.

The clearest gap is in `noticesOnlyForWhatIsNew`. The comment says that Beto's pre-existing request raises no notice and that "Only Dani's request, which came in afterwards, does." Only the first half is checked, by `assertFalse(phone.notices.contains("Beto quiere ser tu amigo"))`. If the app stopped raising notices altogether, that test would still pass, which defeats its purpose. I add the positive half. The notice may be raised in the same poll that renders the row, or a moment later, so I wrap the check in `phone.until` rather than reading `phone.notices` once. The `assertFalse` already assumes the notice text has the form "X quiere ser tu amigo", so I can reuse that form for Dani.

The next gap is in the request flow. `addingFriendsByCodeAndAnsweringRequests` shows Caro's incoming row with "Aceptar | Rechazar" but only ever taps "Rechazar". Beto's acceptance there comes from the Device side, not from the phone. So the phone's own "Aceptar" button is untested. My new test has Caro post a request after sign-in, the same way the existing test does, so that it arrives while the app is running. The phone taps "Aceptar", and the test checks three things: the list becomes "0 EN LÍNEA DE 1 | Caro | Desconectado", the request row disappears, and Caro's hub state now lists one friend. The last check matters because it shows the acceptance reached the hub, not just the local list.

The search field is labelled "Código o nombre". The only refusal message is "Escribí al menos dos letras o el código completo.", which implies that two letters are a valid name search. Yet the existing test only searches with a full code. I add a test that types "Be". It expects the same row shape, "Beto | code | Agregar", then taps "Agregar" and reads Beto's hub state back. For the code I use `Hub.code(beto.id)` instead of a literal CG-000001, so the test does not depend on the order in which ids are handed out. The existing test pins that literal on purpose and I leave it alone. After the request, I assert that Beto's state has one entry under "requests" and none under "friends". `Social.State` has a `requests` list, so the hub's state JSON probably uses the same key. That still has to be confirmed when the test first runs.

Lobby invitations have the same asymmetry. The prompt reads "Entrar al lobby | Ahora no", and only the first button is ever tapped. Putting an invitation off must not move the player out of their current lobby, which would be a bad surprise. So the new test gives Ana a lobby "Sala" before sign-in, exactly as `friendMenuInvitesRemovesAndBlocks` does. It then has Caro create a lobby inviting `ana.id` while the app runs, taps "Ahora no", and checks three things: the prompt leaves the screen, "TU LOBBY | Sala | 1 persona" is still shown, and no "Entraste a Lobby de Caro." notice appeared. I deliberately say nothing about whether the invitation stays pending on the hub. The file gives me no sign of which behaviour is intended, and pinning a guess would be worse than leaving it open.

Several of these checks are about something disappearing. Today the file handles that with a bare `assertFalse(phone.screen().contains(...))` placed right after a `sees`. That works only when the removal is guaranteed to land in the same render as the text being waited for. When the removal comes from a later poll, as with a cleared badge or a dismissed prompt, a one-shot `assertFalse` would race. So I add a small private wait that mirrors `sees`: it polls `phone.until` until the text is absent and uses the screen text as the failure message, just as `friendsTab` does. I leave the existing `assertFalse` in the add-friends test as it is, because changing it would not make that check stricter.

The helper also lets me sharpen `lobbiesInvitationsAndTheirChat`. After "Entrar al lobby", that test checks the "Entraste a Lobby de Caro." notice and the new lobby header, but not that the invitation prompt itself went away. A prompt that stayed up after joining would be a visible bug. One added wait on the prompt text closes that.

Unread counts are shown in three places. The first test pins all three as they are at sign-in: the "Ver amigos · 2 sin ver" link, the "2" before "Amigos" in the bottom bar, and the "2" after the friend's status in the list. `chatWithAFriend` then shows that opening the chat drives the hub's unread count to 0, but nothing checks that the screen follows. My new test has Beto send two messages before sign-in. It sees the link and the row "0 EN LÍNEA DE 1 | Beto | Desconectado | 2", opens the chat, and waits for `unread(ana) == 0`, reusing the existing helper since Ana has exactly one friend. Then it goes back and waits for "Beto | Desconectado | 2" to disappear. Finally it taps "Inicio", sees the bar as "Inicio | Biblioteca | Amigos | Ajustes" with no badge, and waits for "sin ver" to go away.

Take that badge test as an example. Before the chat is opened, the bar ends with "Inicio | Biblioteca | 2 | Amigos | Ajustes", which is the shape the first test asserts. After the read has reached the hub and the app has refreshed, the expected bar is the same string without the "2 | " piece. If the app forgot to refresh after marking messages read, the row would keep its trailing "| 2". The wait would then time out with the full screen text as its message, which points straight at the stale row.

For the accept test: before the tap, the screen holds "Caro quiere ser tu amigo | code | Aceptar | Rechazar", where the code is whatever `Hub.code(caro.id)` gives. After the tap, the expected state is "0 EN LÍNEA DE 1 | Caro | Desconectado". Caro's state then has a "friends" array of length 1 where it had length 0 before. The `befriend` helper produces the same end state from the Device side, so this test checks that the phone's button is equivalent to it.

The one pure unit test, `stateCountsPendingAndOnline`, only covers a state that has something in every list. I add a second one for an empty `Social.State`, where both `online()` and `pending()` must be 0. It then adds two plain `Social.Friend` objects and checks that both counts stay 0. That relies on the fields defaulting to offline with no unread. The existing test already relies on this too: its comment says only the friend with `online` set counts, and it never clears `online` on the others. This guards against counting friends instead of online friends, and against an off-by-one in the pending sum.

I considered a test for the outgoing request on its own, to decide whether it adds to `pending()`. But the existing total of 6 from 3 + 1 unread plus one incoming, one outgoing and one invite does not say which of those three is left out. Pinning my own reading would be guessing, so I leave that for whoever owns `Social.State`.

No existing assertion is removed or weakened. The only change to existing tests is a stronger claim in the notices test and an extra wait in the lobby test. Every new call apart from `gone` goes through APIs the file already uses in the same way: `phone.tap`, `phone.type`, `phone.back`, `phone.until`, `sees`, `Device.get` and `post`, `Hub.code`, `phone.app.hub.userId()` and the social endpoints. No new imports are needed.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The opposite wait to sees: it passes once the text has left the screen, which is how the
+     * tests check that a prompt, badge or row went away; the screen text is the failure message.
+     */
+    private void gone(String text) {
+        assertTrue(phone.screen(), phone.until(() -> !phone.screen().contains(text)));
+    }
+
+    /**
      * Beto and Caro post presence, so they count as online, while Dani never does and shows as
      * offline, which gives 2 online out of 3. Beto's two messages give Ana 2 unread, shown both on
      * the home link and as the badge before Amigos.
@@ -78,6 +86,33 @@
         assertTrue(phone.screen().endsWith("Inicio | Biblioteca | 2 | Amigos | Ajustes"));
         friendsTab();
         sees("2 EN LÍNEA DE 3 | Beto | Jugando Rayo | 2 | Caro | En línea | Dani | Desconectado");
+    }
+
+    /**
+     * Reading the chat is what clears the unread count, and every place that showed it has to
+     * follow: the number beside the friend, the badge before Amigos and the link on the home
+     * screen.
+     */
+    @Test public void readingTheChatClearsEveryUnreadBadge() throws Exception {
+        Device ana = device("Ana"), beto = device("Beto");
+        befriend(ana, beto);
+        beto.post("social/messages", message(ana, "Hola"));
+        beto.post("social/messages", message(ana, "¿Estás?"));
+        open();
+        signIn("Ana");
+        sees("Ver amigos · 2 sin ver");
+        friendsTab();
+        sees("0 EN LÍNEA DE 1 | Beto | Desconectado | 2");
+        phone.tap("Beto");
+        sees("Hola | ¿Estás?");
+        assertTrue(phone.until(() -> unread(ana) == 0));
+        phone.back();
+        // Once the read reaches the hub, the row loses its 2 and the bar loses its badge.
+        sees("0 EN LÍNEA DE 1 | Beto | Desconectado");
+        gone("Beto | Desconectado | 2");
+        phone.tap("Inicio");
+        sees("Inicio | Biblioteca | Amigos | Ajustes");
+        gone("sin ver");
     }
 
     @Test public void aNewPlayerSeesTheFriendsPageOnceItsStateArrives() throws Exception {
@@ -124,6 +159,38 @@
         assertFalse(phone.screen().contains("Caro"));
     }
 
+    @Test public void acceptingAnIncomingRequest() throws Exception {
+        Device caro = device("Caro");
+        open();
+        signIn("Ana");
+        // Caro asks while the app is running, as in the test above, but here the phone accepts.
+        caro.post("social/friends/request", new JSONObject().put("target", phone.app.hub.userId()));
+        friendsTab();
+        sees("Caro quiere ser tu amigo | " + Hub.code(caro.id) + " | Aceptar | Rechazar");
+        phone.tap("Aceptar");
+        // Accepting from the phone makes the friendship on both sides, like befriend does.
+        sees("0 EN LÍNEA DE 1 | Caro | Desconectado");
+        gone("Caro quiere ser tu amigo");
+        assertEquals(1, caro.get("social/state").getJSONArray("friends").length());
+    }
+
+    @Test public void findingAPlayerByName() throws Exception {
+        Device beto = device("Beto");
+        open();
+        signIn("Ana");
+        friendsTab();
+        phone.tap("Agregar un amigo");
+        // Two letters are enough for a search by name, where a single one is refused.
+        phone.type("Código o nombre", "Be");
+        phone.tap("Buscar");
+        sees("Beto | " + Hub.code(beto.id) + " | Agregar");
+        phone.tap("Agregar");
+        sees("Solicitud enviada");
+        // The request is real on the hub: Beto has it among his requests, not among his friends.
+        assertEquals(1, beto.get("social/state").getJSONArray("requests").length());
+        assertEquals(0, beto.get("social/state").getJSONArray("friends").length());
+    }
+
     @Test public void friendMenuInvitesRemovesAndBlocks() throws Exception {
         Device ana = device("Ana"), beto = device("Beto"), caro = device("Caro");
         befriend(ana, beto);
@@ -226,6 +293,8 @@
         sees("Caro te invitó a Lobby de Caro | Entrar al lobby | Ahora no");
         phone.tap("Entrar al lobby");
         sees("Entraste a Lobby de Caro.");
+        // Answering the prompt puts it away.
+        gone("Caro te invitó a Lobby de Caro");
         // Joining Caro's lobby replaces the lobby the phone had shown before.
         sees("TU LOBBY | Lobby de Caro | 2 personas");
         phone.tap("Salir");
@@ -234,6 +303,24 @@
         sees("Armá un lobby");
     }
 
+    @Test public void decliningALobbyInvitationKeepsYourLobby() throws Exception {
+        Device ana = device("Ana"), caro = device("Caro");
+        befriend(ana, caro);
+        ana.post("social/lobbies/create", new JSONObject().put("name", "Sala").put("invite", new JSONArray()));
+        open();
+        signIn("Ana");
+        friendsTab();
+        sees("TU LOBBY | Sala | 1 persona");
+        caro.post("social/lobbies/create", new JSONObject().put("name", "Lobby de Caro")
+                .put("invite", new JSONArray().put(ana.id)));
+        sees("Caro te invitó a Lobby de Caro | Entrar al lobby | Ahora no");
+        phone.tap("Ahora no");
+        // Putting the prompt away joins nothing: the phone stays in Sala, alone.
+        gone("Caro te invitó a Lobby de Caro | Entrar al lobby");
+        sees("TU LOBBY | Sala | 1 persona");
+        assertFalse(phone.screen().contains("Entraste a Lobby de Caro."));
+    }
+
     @Test public void noticesOnlyForWhatIsNew() throws Exception {
         Device ana = device("Ana"), beto = device("Beto"), caro = device("Caro");
         beto.post("social/friends/request", new JSONObject().put("target", ana.id));
@@ -248,6 +335,8 @@
         // Beto's request already existed when Ana signed in, so it raises no notice. Only Dani's
         // request, which came in afterwards, does.
         assertFalse(phone.notices.contains("Beto quiere ser tu amigo"));
+        // The notice for Dani may come a poll after the row, so the wait allows for it.
+        assertTrue(phone.until(() -> phone.notices.contains("Dani quiere ser tu amigo")));
         // Out of sight the app keeps polling only while in a call.
         phone.tap("Entrar a la llamada");
         assertTrue(phone.until(() -> phone.app.call != null && phone.app.call.active()));
@@ -304,4 +393,19 @@
         // invite, pending() must come to 6.
         assertEquals(6, state.pending());
     }
+
+    /**
+     * A plain unit check on an empty Social.State and on friends who are all offline with
+     * nothing unread.
+     */
+    @Test public void stateWithNothingNewCountsZero() {
+        Social.State state = new Social.State();
+        assertEquals(0, state.online());
+        assertEquals(0, state.pending());
+        state.friends.add(new Social.Friend());
+        state.friends.add(new Social.Friend());
+        // Friends with no online flag and no unread messages add to neither count.
+        assertEquals(0, state.online());
+        assertEquals(0, state.pending());
+    }
 }
